The async configuration says it covers async actions and subscriptions, but it only holds two workers. Nothing in it can say that a device's actions or subscriptions should run synchronously, which matters when diagnosing ordering problems or dealing with a device that does not cope with background traffic.

Let the configuration state, separately for actions and for subscriptions, whether background execution is wanted, and let calling code ask for the worker to use, getting none when it is switched off. Both start switched on. The existing workers, their defaults and their accessors must stay as they are.

The class comment promises properties about the execution of actions and then lists async actions and subscriptions as what is covered for now. What the annotations actually declare is two workers: mainPoolWorker, built with the arguments 1, 2000 and false, and subscriptionWorker, built with 2000 and false. Those are the resources for background work. Whether background work is wanted at all is never expressed, so the comment describes a choice that the type does not offer.

The gap matters because a worker is always there. A freshly built configuration hands out a worker for each purpose, and code that reads it has no signal to do anything but post to it. Somebody who wants actions to run in the calling thread, to rule out ordering effects for example, has nothing to set. I could imagine overloading the worker arguments to mean off, but I don't know from here what the worker constructors do with unusual values, and the comment above the annotations only says they are passed on as given. A size of zero as a hidden off switch would be a guess and would read badly.

So I want two plain boolean properties, asyncActions and asyncSubscriptions. I keep them separate because the two kinds of work already have separate workers, and the reasons for going synchronous differ: an action has somebody waiting for an outcome, while a subscription is ongoing traffic. One common switch would force a person who is chasing an action problem to change subscription behaviour too, which muddies the very thing being looked at.

Booleans alone would leave each reader to combine a flag with the right worker, and it is easy to check the subscription flag and then take the main pool. That pairing belongs to this configuration, so I add findActionWorker and findSubscriptionWorker, which return an Optional holding the matching worker, or an empty one when the switch is off. An empty Optional makes the caller deal with the synchronous case explicitly, where a null worker would only show up as a failure later. I considered having the configuration run a Runnable itself, but that means depending on the workers' posting methods, and nothing in these lines tells me their names or what they do when a queue is full. Handing out the worker keeps that decision with the code that already makes it.

The existing getters must not change meaning. It would be tempting to make the worker getters honour the switches, but they are ordinary property accessors, and returning null from them would break whoever takes the worker for granted or merely wants to inspect it. With the lookups alongside, present callers keep compiling and get the same worker as today. The cost is that a switch has no effect until the code that dispatches work asks through the lookups. That code probably lives around the device extension and has to be moved over separately; the comment by TYPE already says that behaviour comes from the readers, and I keep that point while correcting its claim that only properties are added.

Both defaults have to be true. BNe2DeviceExt creates its asyncConfig property with new BAsyncConfig(), so every device extension starts from whatever defaults I choose here, and a saved configuration that predates the switches should pick up the same values. True describes the arrangement the two workers exist for. I also declare the new properties after the two workers, so the order of the existing slots is kept. No existing slot is renamed or retyped, so saved data should load as before.

Take two cases. On a fresh configuration today, a caller can fetch the main pool worker and the subscription worker, and that is the whole answer. With the switches in place, getAsyncActions and getAsyncSubscriptions both give true, and each lookup returns an Optional containing the very instance that the matching getter returns. Now suppose somebody wants synchronous actions only. Today there is no value to set. Afterwards, setAsyncActions(false) makes findActionWorker return an empty Optional, while findSubscriptionWorker still contains the subscription worker and getMainPoolWorker still returns the pool.

Switching off does not stop a worker or drain what is already queued; it only changes what the next lookup returns. I say on the class that off means the calling thread, so nobody reads the switch as a shutdown. The lookups read the property on every call and keep no copy, so a change made at runtime is seen by the next caller. Because asyncConfig is flagged hidden on the device extension, a person has to unhide that slot to reach the switches in the usual property view; whether it should become visible is a separate question.

The property accessors sit in the generated section, so I follow its layout and put the lookups after its end marker, where regenerating the slots should leave them alone. The annotations are the source for that section, so both have to agree on name, type and default. The slot generator should be run once afterwards to refresh whatever bookkeeping it keeps. The comment above the annotations also needs a small correction, since saying that each default builds a worker is no longer true with two booleans in the list. I should also check that BConfig does not already own a slot with either new name.

A test should pin the defaults first: both flags true, and both lookups holding the same instance as their getters. Then it should turn off each switch alone and check that only its own lookup becomes empty, which would catch a crossed pairing. Turning the switch back on should give the original worker again, and the plain getters should return their workers throughout. Last, replacing the pool through its setter and looking it up again should yield the replacement, which shows that nothing is remembered between calls.

@@ -9,18 +9,23 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.Optional;
 
 /**
  * BAsyncConfig defines some properties about execution of actions and behavior in general.
  * more options can be added over time: for now:
- * * async actions and subscriptions
+ * * the workers for async actions and subscriptions
+ * * a switch for each of the two; when it is off, that work is meant to run on the calling thread.
+ *   Switching off does not stop the worker or drop what is already queued.
  */
 @NiagaraType
 @NiagaraProperties({
-        // Each default builds a new worker instance; the numeric arguments are passed as given to
-        // the worker constructors.
+        // Each worker default builds a new worker instance; the numeric arguments are passed as
+        // given to the worker constructors.
         @NiagaraProperty(name = "mainPoolWorker", type = "BMultiThreadPoolWorker", defaultValue = "new BMultiThreadPoolWorker(1, 2000, false)"),
         @NiagaraProperty(name = "subscriptionWorker", type = "BSingleThreadWorker", defaultValue = "new BSingleThreadWorker(2000, false)"),
+        @NiagaraProperty(name = "asyncActions", type = "boolean", defaultValue = "true"),
+        @NiagaraProperty(name = "asyncSubscriptions", type = "boolean", defaultValue = "true"),
 
 })
 public class BAsyncConfig
@@ -75,16 +80,74 @@
 
   //endregion Property "subscriptionWorker"
 
+  //region Property "asyncActions"
+
+  /**
+   * Slot for the {@code asyncActions} property.
+   * @see #getAsyncActions
+   * @see #setAsyncActions
+   */
+  public static final Property asyncActions = newProperty(0, true,null);
+
+  /**
+   * Get the {@code asyncActions} property.
+   * @see #asyncActions
+   */
+  public boolean getAsyncActions() { return getBoolean(asyncActions); }
+
+  /**
+   * Set the {@code asyncActions} property.
+   * @see #asyncActions
+   */
+  public void setAsyncActions(boolean v) { setBoolean(asyncActions,v,null); }
+
+  //endregion Property "asyncActions"
+
+  //region Property "asyncSubscriptions"
+
+  /**
+   * Slot for the {@code asyncSubscriptions} property.
+   * @see #getAsyncSubscriptions
+   * @see #setAsyncSubscriptions
+   */
+  public static final Property asyncSubscriptions = newProperty(0, true,null);
+
+  /**
+   * Get the {@code asyncSubscriptions} property.
+   * @see #asyncSubscriptions
+   */
+  public boolean getAsyncSubscriptions() { return getBoolean(asyncSubscriptions); }
+
+  /**
+   * Set the {@code asyncSubscriptions} property.
+   * @see #asyncSubscriptions
+   */
+  public void setAsyncSubscriptions(boolean v) { setBoolean(asyncSubscriptions,v,null); }
+
+  //endregion Property "asyncSubscriptions"
+
   //region Type
 
   @Override
   public Type getType() { return TYPE; }
-  // Only the property set is added here; any change in execution behaviour comes from code that
-  // reads these workers.
+  // Only properties and the worker lookups are added here; any change in execution behaviour
+  // comes from code that reads them.
   public static final Type TYPE = Sys.loadType(BAsyncConfig.class);
 
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /** Worker to post actions to, or empty when actions should run on the calling thread. */
+  public Optional<BMultiThreadPoolWorker> findActionWorker()
+  {
+    return getAsyncActions() ? Optional.of(getMainPoolWorker()) : Optional.empty();
+  }
+
+  /** Worker to post subscriptions to, or empty when they should run on the calling thread. */
+  public Optional<BSingleThreadWorker> findSubscriptionWorker()
+  {
+    return getAsyncSubscriptions() ? Optional.of(getSubscriptionWorker()) : Optional.empty();
+  }
+
 }
